The code that moves the side sheet state through the accessibility command, and the dispatch in a(), is harder to read than it needs to be. The null check on the behaviour is hidden in a bare getClass() call. The view is wrapped in a weak reference only to be unwrapped on the next line. The decision to post or run at once is spread over an int flag and nested ifs. In the switch, the default case sits first. I want the same behaviour written plainly, so a reader can see at a glance when the state is posted and which mode takes which path.

The perform method casts target to SideSheetBehavior and then calls getClass() on the result. The call is there only to make a null target throw NullPointerException at once. The comment above it has to explain the trick, which shows the idiom does not speak for itself. Objects.requireNonNull says the same thing directly. Wrapping the cast in it keeps the order of failures. A wrong type still throws ClassCastException from the cast before any null check. A null target still throws NullPointerException before the value check and before any IllegalArgumentException. I keep the comment, since it is still true, and move it above the single line that now does both jobs.

The weak reference is the stranger idiom. It is built from the view parameter and immediately tested. The test `reference != null` can never be false, and `reference.get() != null` holds only when view itself is non-null. The existing comment admits this. The reference is never stored or handed anywhere, so it guards against nothing. View2 is just view under another name. Testing `view != null` and using view directly gives the same branches. Once that goes, the import of java.lang.ref.Reference has nothing left to serve, so I replace it with the java.util.Objects import that the null check needs.

Then there is the deferral decision. An int deferred starts at 0 and becomes 1 only when the parent is non-null, the parent has a layout request pending, and ViewCompat.isLaidOut(view) is true. It is then compared with 0. That is a boolean conjunction spelled out by hand. I write it as one final boolean built from the three conditions joined by &&. Short-circuiting keeps the order: isLayoutRequested is never called on a null parent, and isLaidOut is consulted only when the parent is waiting. The two comments about posting and about views that are not yet laid out still describe the rule exactly, so I merge them into one comment above the expression.

Two examples make the equivalence concrete. Take view null and value 3. Today the weak reference holds null, get() returns null, and the else branch calls sideSheetBehavior.setState(3). Under the new lines `view != null` is false, and the same else branch calls setState(3). Now take a non-null, laid-out view whose parent has requested layout, with value 4. Today deferred becomes 1 and the task is posted on the view. Under the new lines deferred is true and the task is posted on the same view. If that view has not been laid out yet, deferred is 0 today and false tomorrow, so task.run() executes immediately in both cases.

The IllegalArgumentException for values 1 and 2 stays exactly as it is, including how its message is assembled. The return value of true stays as well. The else branch and task.run() are not touched.

In a(), the default case comes first, ahead of cases 2 and 3. Java allows this and it does not change dispatch, but the reader meets the catch-all before the specific cases it is the fallback for. Moving the default block after case 3 reads in the natural order and keeps its comment accurate, since every mode other than 2 and 3 still lands there. Every branch ends in return, so there is no fall-through whose meaning could shift with the reordering. The caller that builds the updater with mode 4 and a holder of type e1_2 still takes the default path: it passes the holder's fragment and document to documentView.b and then sets the page index.

I considered also rewriting the string building in the exception message, but the helper it calls lives elsewhere. Its exact output would have to be checked first, so I leave that line as it stands. Swapping the weak reference for a real one kept in a field would change behaviour, which is not what this cleanup is for.

A test should pin down the boundaries the rewrite must keep. A null target throws NullPointerException. A non-SideSheetBehavior target throws ClassCastException. Values 1 and 2 throw IllegalArgumentException. A null view leads to setState. A laid-out view whose parent requested layout gets the task posted. An unlaid view, or a parent with no pending layout, runs it at once. For a(), mode 2, mode 3 and some other mode should each reach their own target.

@@ -17,7 +17,7 @@
 import com.pspdfkit.internal.dj;
 import com.pspdfkit.internal.views.document.DocumentView;
 
-import java.lang.ref.Reference;
+import java.util.Objects;
 
 public final class ViewStateUpdater implements callbacks.Consumer, AccessibilityViewCommand, dj.c_2
 {
@@ -46,14 +46,6 @@
     @Override
     public final void a(final DocumentView documentView) {
         switch (this.mode) {
-            // Every mode other than 2 and 3 lands here, so target must then be the holder whose
-            // field b gives the fragment.
-            default: {
-                final com.pspdfkit.ui.PdfFragment fragment = ((com.pspdfkit.ui.e1_2)this.target).b;
-                documentView.b(fragment.document, fragment);
-                fragment.setPageIndex(this.value, false);
-                return;
-            }
             case 2: {
                 dj.l((dj)this.target, this.value, documentView);
                 return;
@@ -61,6 +53,14 @@
             case 3: {
                 final Range range = (Range)this.target;
                 documentView.a(this.value, range);
+                return;
+            }
+            // Every mode other than 2 and 3 lands here, so target must then be the holder whose
+            // field b gives the fragment.
+            default: {
+                final com.pspdfkit.ui.PdfFragment fragment = ((com.pspdfkit.ui.e1_2)this.target).b;
+                documentView.b(fragment.document, fragment);
+                fragment.setPageIndex(this.value, false);
                 return;
             }
         }
@@ -77,31 +77,20 @@
 
     @Override
     public final boolean perform(final View view, final AccessibilityViewCommand.CommandArguments arguments) {
-        final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
         // Throws NullPointerException at once if target is null.
-        sideSheetBehavior.getClass();
+        final SideSheetBehavior sideSheetBehavior = Objects.requireNonNull((SideSheetBehavior)this.target);
         final int value = this.value;
         if (value == 1 || value == 2) {
             throw new IllegalArgumentException(app.files.FileMatcher.concat(new StringBuilder("STATE_"), (value == 1) ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
-        // The reference is built from the parameter just above, so the else branch runs only when
-        // view is null.
-        final Reference reference = new java.lang.ref.WeakReference<>(view);
-        if (reference != null && reference.get() != null) {
-            final View view2 = (View)reference.get();
+        if (view != null) {
             final tasks.StateTask task = new tasks.StateTask(sideSheetBehavior, value, 2);
-            final ViewParent parent = view2.getParent();
-            // Post the change when the parent still has a layout pass pending.
-            int deferred = 0;
-            if (parent != null && parent.isLayoutRequested()) {
-                // A view that has not yet been laid out runs the task at once, even when its
-                // parent is waiting for layout.
-                if (ViewCompat.isLaidOut(view2)) {
-                    deferred = 1;
-                }
-            }
-            if (deferred != 0) {
-                view2.post((Runnable)task);
+            final ViewParent parent = view.getParent();
+            // Post the change when the parent still has a layout pass pending. A view that has not
+            // yet been laid out runs the task at once, even when its parent is waiting for layout.
+            final boolean deferred = parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(view);
+            if (deferred) {
+                view.post((Runnable)task);
             }
             else {
                 task.run();
